Encrypting an EncryptedData with a shared secret key is meant to encrypt only the content octets of the plain content. Today the tag and length header is skipped with a rough guess that reads only the second byte. Several inputs go wrong. High tag numbers miscount. Indefinite lengths keep their end-of-contents octets. Declared lengths are never checked, so trailing bytes get encrypted and a truncated buffer is encrypted without complaint. A buffer too short to hold a header fails with a bare index error. The key-based path should find the content octets correctly and reject malformed input with a clear PKCS7Exception.

The key-based `encrypt(AlgorithmID, SecretKey)` takes the encoded plain content from `getPlainContent()`. It asks `getHeaderLength(buf)` how many leading bytes to skip, then hands the rest of the buffer to `encryptedContentInfo.encrypt(key, buf, headerLen, buf.length-headerLen)`. So the intent is clear: encrypt the content octets of a DER element and leave out its identifier and length octets.

`getHeaderLength` only looks at `buffer[1]`. Its condition `(buffer[1] == (byte) 0x80) || ((buffer[1]&(byte) 0x80) != 0)` is really a single test of bit 8, because 0x80 already has that bit set. When the bit is set it returns `2+(buffer[1]&0x7f)`, and otherwise it returns 2.

That works for a low tag number with a short or long definite length, and for nothing else. If the first octet has all five low bits set (high tag number form), the tag runs over more octets, and `buffer[1]` is a tag octet rather than a length octet. For the indefinite form (0x80) the result is 2, which is the right start. But the end is still `buffer.length`, so the two end-of-contents octets get encrypted as if they were content. For 0xFF, which is reserved, the method happily returns 129.

Nothing ties the amount encrypted to the declared length either. Take `04 02 41 42 00 00`. The present lines give a header of 2 and encrypt `41 42 00 00`, four bytes, although the element says its content is two bytes. Take `04 05 41`. The header is 2 and the single byte `41` is encrypted without complaint, although five were declared. Take a one-byte buffer. `buffer[1]` throws `ArrayIndexOutOfBoundsException`, which the generic catch turns into a `PKCS7Exception` whose message is just the exception's `toString()`. That message tells a caller nothing about what was wrong with the content.

What I want instead is a small DER/BER header parser that returns both the offset and the length of the content octets. The method should throw a `PKCS7Exception` with a descriptive message when the header cannot be trusted. That exception type is already what `encrypt` declares, and its first catch clause rethrows a `PKCS7Exception` unchanged. So any message I raise inside the try block reaches the caller as written, not re-wrapped.

I considered keeping the single-int `getHeaderLength` and only patching the long-form arithmetic. That cannot express the indefinite case or a declared length shorter than the buffer, because the caller derives the length from `buf.length`. Returning a pair `{offset, length}` from one method, `getContentBounds`, fixes both ends at once. The call site then becomes `encrypt(key, buf, bounds[0], bounds[1])`. I keep the tag skipping in its own helper, `skipTag`, because the high-tag loop is a separate concern and reads better apart. `getHeaderLength` is private and used only here, so replacing it outright is safe.

The tag rule is the standard one. If `buffer[0] & 0x1f` equals 0x1f, subsequent octets belong to the tag while their bit 8 is set, and the first octet with bit 8 clear ends the tag. If the buffer ends before that, I throw. Otherwise the length octets start at position 1, as they do today.

For the length, the short form is the octet itself. For the long form, the low seven bits give the count of following octets. I cap that count at 4 in a new constant, `MAX_LENGTH_OCTETS`, since a Java byte array cannot hold content larger than an int anyway. I also reject a count that runs past the buffer. I accumulate the value in a `long` and reject anything above `Integer.MAX_VALUE`, so a four-octet length with the top bit set cannot turn negative. The reserved 0xFF gives a count of 127, which the cap already rejects.

For the indefinite form I require the last two bytes to be `00 00` and at or after the content start. The content is then everything between the header and those two octets. Nested indefinite encodings inside the content do not matter here, because the outer end-of-contents octets are always the last two of a well-formed element.

After a definite length is read, I check that it does not exceed `buffer.length - pos`. I deliberately do not reject trailing bytes beyond the declared length. The element is complete and well formed, so I encrypt exactly its content and ignore the remainder, which matches what the header says.

Now the examples under the new lines. `04 03 41 42 43` gives offset 2 and length 3, exactly as before. `30 82 01 00` followed by 256 bytes gives offset 4 and length 256, again unchanged. `04 02 41 42 00 00` now encrypts only `41 42`. `24 80 04 01 41 00 00` now encrypts `04 01 41` instead of `04 01 41 00 00`. `04 05 41` now fails with a message that the content is shorter than its declared length 5. A one-byte or null buffer fails with a message saying the content is too short to hold a tag and a length, instead of an index exception.

These are caller-visible differences, and they are the point of the work. Well-formed definite-length content with a low tag number encrypts to the same bytes as today. Trailing data and indefinite end-of-contents octets are no longer encrypted. Malformed headers now raise `PKCS7Exception` with specific messages, where they used to be encrypted or produced an index error. I also update the javadoc of the key-based `encrypt` to say that only the content octets are encrypted and that a broken header is an error, so the comment matches the behaviour.

The `Cipher`-based `encrypt` passes the whole plain content through untouched and never called the header code. I leave it alone. The PKCS#12 safe-contents code goes through that path and through `decrypt(Cipher)`, so it is unaffected. `decode`, `encode` and both `decrypt` overloads do not touch the header logic and stay as they are.

A test should pin down the cases above. These are the short and long definite forms giving the same offset and length as before, and a high-tag-number element such as one starting `1F 81 00 02` giving offset 4. It should also cover the indefinite form excluding the end-of-contents octets, and trailing bytes being ignored. The error cases are a truncated declared length, a long form with more than four length octets, an indefinite element missing its end-of-contents, and buffers of length 0 and 1. Each of those should throw `PKCS7Exception`, not any runtime exception.

@@ -18,16 +18,79 @@
 {
   private int version = 0;
 
+  // upper bound of the number of octets accepted in a long form length
+  private static final int MAX_LENGTH_OCTETS = 4;
+
   public EncryptedData()    
   {
     super();
     encryptedContentInfo= new EncryptedContentInfo();
   }
 
-  // length of the tag and length octets at the start of a DER encoding
-  private int getHeaderLength(byte[] buffer) {
-    boolean longForm= ((buffer[1] == (byte) 0x80) || ((buffer[1]&(byte) 0x80) != 0));
-    return ((longForm)? 2+(buffer[1]&0x7f): 2);
+  // position of the first length octet, after the tag octets of an encoding
+  private int skipTag(byte[] buffer) throws PKCS7Exception
+  {
+    int pos= 1;
+    if ((buffer[0] & 0x1f) == 0x1f)
+    {
+      // high tag number form: following octets carry bit 8 until the last one
+      while (pos < buffer.length && (buffer[pos] & 0x80) != 0)
+        pos++;
+      if (pos >= buffer.length)
+        throw new PKCS7Exception("plain content ends inside its tag octets");
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * 인코딩된 평문 구조에서 내용 옥텟의 시작 위치와 길이를 구한다.
+   * @param buffer 인코딩된 평문 구조.
+   * @return {시작 위치, 길이} 배열.
+   * @throws PKCS7Exception 헤더가 올바르지 않거나 버퍼가 잘린 경우.
+   */
+  private int[] getContentBounds(byte[] buffer) throws PKCS7Exception
+  {
+    if (buffer == null || buffer.length < 2)
+      throw new PKCS7Exception("plain content is too short to hold a tag and a length");
+
+    int pos= skipTag(buffer);
+    if (pos >= buffer.length)
+      throw new PKCS7Exception("plain content ends before its length octets");
+
+    int first= buffer[pos++] & 0xff;
+    if (first == 0x80)
+    {
+      // indefinite length: content runs up to the end-of-contents octets
+      int end= buffer.length - 2;
+      if (end < pos || buffer[end] != 0 || buffer[end+1] != 0)
+        throw new PKCS7Exception("indefinite length plain content lacks end-of-contents octets");
+      return new int[] { pos, end - pos };
+    }
+
+    int length;
+    if ((first & 0x80) == 0)
+    {
+      length= first;
+    }
+    else
+    {
+      int count= first & 0x7f;
+      if (count > MAX_LENGTH_OCTETS)
+        throw new PKCS7Exception("length of plain content uses too many octets: " + count);
+      if (count > buffer.length - pos)
+        throw new PKCS7Exception("plain content ends inside its length octets");
+      long value= 0;
+      for (int i= 0; i < count; i++)
+        value= (value << 8) | (buffer[pos++] & 0xff);
+      if (value > Integer.MAX_VALUE)
+        throw new PKCS7Exception("length of plain content is too large: " + value);
+      length= (int) value;
+    }
+
+    if (length > buffer.length - pos)
+      throw new PKCS7Exception("plain content is shorter than its declared length " + length);
+    return new int[] { pos, length };
   }
 
   /**
@@ -136,6 +199,8 @@
 
   /**
    * 메시지의 평문 구조를 지정한 알고리즘과 지정한 공유대칭키를 기반으로 암호화 구조를 생성한다.
+   * 평문 구조의 태그와 길이 옥텟은 제외하고 선언된 길이만큼의 내용 옥텟만 암호화한다.
+   * 헤더가 올바르지 않거나 평문 구조가 선언된 길이보다 짧으면 PKCS7Exception 이 발생한다.
    *  즉, 필드의 값은 (공유)대칭키 암호화에 필요한 모든 정보를 포함해야 한다.
    * @param cryptoAlg 알고리즘.
    * @param key 공유 대칭키.
@@ -147,8 +212,8 @@
     try
     {
       byte[] buf = this.getPlainContent();
-      int headerLen = getHeaderLength(buf);
-      this.encryptedContentInfo.encrypt(key,buf,headerLen,buf.length-headerLen);
+      int[] bounds = getContentBounds(buf);
+      this.encryptedContentInfo.encrypt(key,buf,bounds[0],bounds[1]);
       status= 3;
     }
     catch (PKCS7Exception ex)
